The tests for the task composer and details screens spell out the same dialog steps several times. The text field lookup in a dialog, the rule for choosing a day other than today and the medium date format are each repeated. Some dialog taps also write the whole matcher by hand, although a shorter form exists. Two helpers sit between test methods instead of with the others. If a dialog's structure changes, several places must be found and kept consistent. Each of these steps should be stated once, with the helpers together, and every existing check and interaction should stay as it is.

The tests in this class work mostly through dialogs, and three conditions define a dialog tap: the node matches, it has a click action, and it has a dialog ancestor. The last such node is then taken. That combination appears in dialogTap, again in inDialog, and twice more written out in full: once where "Dry the oven" is linked to "Clean the oven", and once where the due editor's entry for today's date is pressed. All four mean the same thing, but a reader has to compare the matchers to be sure of it.

The cause is mostly placement. dialogTap is declared near the top among the helpers, while inDialog sits further down, between two test methods, together with the task lookup by id. dialogTap is really the special case of inDialog where the matcher is the text of a string resource, yet neither refers to the other. Someone who reads only the upper helpers finds no general form, and someone in the details test writes inDialog(hasText(text(R.string.label_room))) where dialogTap(R.string.label_room) would do.

So I start by moving inDialog up beside dialogTap and defining dialogTap as inDialog(hasText(text(id))). The matcher this builds contains the same three conditions as before, and last = true still applies. The remark about a same-labelled button under the dialog belongs to the general form, because that is where the dialog restriction and the choice of the last match are made. The task lookup moves up as well, since leaving it alone between two tests would keep half of the same awkwardness.

Once dialogTap delegates, the handwritten variants can go. The today entry lists its conditions in a different order, with hasText at the end, but all of them are joined with and, so the order does not affect which nodes match. For the link to the earlier task, substring = true has to survive, because dialogTap looks for exact text and takes a resource id. Therefore these two calls use inDialog with their own hasText matcher and not dialogTap.

The second repetition is text entry. Three places look up all nodes with a set-text action under a dialog, take the last one and replace its text, with "2", "Wipe the counter" and "3" as the values. I give this its own helper, typeInDialog, which takes only the value. For the input "2", the present line calls performTextReplacement("2") on the last matching field, and typeInDialog("2") makes that same call on the same node, so the composer test still expects frequency 2 with the unit "days".

There is a similar-looking line that I deliberately leave alone. The delay of 3 for "Dry the oven" goes into the last text field without any dialog restriction. Its value looks like the "3" in the details test, but its matcher does not require a dialog ancestor. Sending it through typeInDialog would search a narrower set of nodes and could find nothing, which would change the test and not just tidy it.

The third repetition is the choice of day. Both date flows compute 28, or 27 if today is the 28th, then press the entry whose text contains that number between a space and a comma, and finally confirm with label_ok. The explanation for this odd rule stands only in the composer test, while the details test refers back to it in a comment. I put the rule, the tap and the confirmation into pickOtherDay, which returns the chosen day because both callers compare the stored result with it afterwards.

Two dates show that the results agree. If the tests run on the 15th, the present expression gives 28 and the text searched for is " 28, ", and pickOtherDay searches for the same text and returns 28. If they run on the 28th, both give 27. The composer test then still compares scheduledDay with today's month at that day, and the details test still waits until the day of the month in dueOverrideDay equals it.

I considered having pickOtherDay return a LocalDate instead of an Int. The composer test could use one directly, but the details test only compares the day of the month, so it would have to unpack the date again. It would also mean deciding inside the helper which month the picker shows, and today the details test makes no claim about that. Returning the Int keeps each assertion exactly as strict as it is now.

The last repetition is the date format. The details test builds a formatter with FormatStyle.MEDIUM once to find today's entry and once to check that the chosen due date is displayed. These two must agree with the format that the screen uses, so I state it once in mediumDate. For 15 March 2025 in a US English locale, either form should give "Mar 15, 2025", because the helper uses the same ofLocalizedDate call and adds no locale of its own.

I do not go further and fold the save step and the following waits into one generic routine for editing a row. The four uses of action_save look alike, but the waits differ: the title is checked in state and on screen, the room only in state, the repeat in state and through a plural string, and the due day only in state. A routine covering all of them would need a condition parameter and would hide what each row proves. Those waits, and the comments explaining them, stay in the test body.

No production behaviour is involved, so no new case is needed; the existing tests are what should pin this down. What matters is that every assertion and wait remains, including the one that the "Wipe the counter" title is both stored and shown, and the final one that the chosen due date is displayed. The details dialog's complete row also changes to dialogTap, and its wait for a win and for the closed dialog is untouched. The helpers are private, so no other class is affected, and the imports already cover everything they use.

@@ -102,10 +102,45 @@
     private fun tap(id: Int) = tap(text(id))
 
     /**
-     * This is restricted to clickable nodes inside a dialog, and takes the last match, so a
-     * same-labelled button under the dialog is never pressed.
-     */
-    private fun dialogTap(id: Int) = tap(hasText(text(id)) and hasClickAction() and hasAnyAncestor(isDialog()), last = true)
+     * This clicks the last matching clickable node inside a dialog, so a same-labelled button
+     * under the dialog is never pressed.
+     */
+    private fun inDialog(matcher: SemanticsMatcher) = tap(matcher and hasClickAction() and hasAnyAncestor(isDialog()), last = true)
+
+    /**
+     * This is inDialog for a node with exactly the text of the given string resource.
+     */
+    private fun dialogTap(id: Int) = inDialog(hasText(text(id)))
+
+    /**
+     * This replaces the whole text of the last text field inside a dialog.
+     */
+    private fun typeInDialog(value: String) =
+        composeRule.onAllNodes(hasSetTextAction() and hasAnyAncestor(isDialog())).onLast().performTextReplacement(value)
+
+    /**
+     * This picks a day in the open date dialog, confirms it and returns the day of the month. Day
+     * 28 exists in every month; on the 28th it picks 27 instead, so the chosen date always differs
+     * from today.
+     */
+    private fun pickOtherDay(): Int {
+        val day = if (LocalDate.now().dayOfMonth == 28) 27 else 28
+        // This taps the last clickable node in the dialog whose text contains the day number
+        // between a space and a comma.
+        inDialog(hasText(" $day, ", substring = true))
+        dialogTap(R.string.label_ok)
+        return day
+    }
+
+    /**
+     * This is the medium localized format that the details test expects for dates on screen.
+     */
+    private fun mediumDate(date: LocalDate): String = date.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM))
+
+    /**
+     * The task is looked up by id, and single throws unless exactly one task matches.
+     */
+    private fun task(id: String) = state.tasks.single { it.id == id }
 
     /**
      * This replaces the whole text of the first text field on screen.
@@ -152,16 +187,10 @@
         tap(text(R.string.task_details_repeat))
         // The repeat dialog's last text field gets 2, which is checked below as frequency 2 with
         // unit "days".
-        composeRule.onAllNodes(hasSetTextAction() and hasAnyAncestor(isDialog())).onLast().performTextReplacement("2")
+        typeInDialog("2")
         dialogTap(R.string.label_ok)
         tap(text(R.string.task_details_due))
-        // Day 28 exists in every month; on the 28th it picks 27 instead, so the chosen due date
-        // always differs from today.
-        val day = if (LocalDate.now().dayOfMonth == 28) 27 else 28
-        // This taps the last clickable node in the dialog whose text contains the day number
-        // between a space and a comma.
-        inDialog(hasText(" $day, ", substring = true))
-        dialogTap(R.string.label_ok)
+        val day = pickOtherDay()
         saveTask().performClick()
         val blank = added("Water the plants")
         val bathroom = state.rooms.single { it.icon == "bathroom" }
@@ -194,23 +223,13 @@
         // This links the new task to the one before it: the dialog lists existing tasks, and the
         // last text field then takes a delay of 3.
         tap(hasText(text(R.string.linked_previous)) and hasClickAction())
-        tap(hasText("Clean the oven", substring = true) and hasClickAction() and hasAnyAncestor(isDialog()), last = true)
+        inDialog(hasText("Clean the oven", substring = true))
         composeRule.onAllNodes(hasSetTextAction()).onLast().performTextReplacement("3")
         saveTask().performClick()
         val follower = added("Dry the oven")
         assertEquals(once.id to 3, follower.afterTaskId to follower.delayDays)
         assertTrue(shown("Dry the oven"))
     }
-
-    /**
-     * This clicks the last matching clickable node inside a dialog.
-     */
-    private fun inDialog(matcher: SemanticsMatcher) = tap(matcher and hasClickAction() and hasAnyAncestor(isDialog()), last = true)
-
-    /**
-     * The task is looked up by id, and single throws unless exactly one task matches.
-     */
-    private fun task(id: String) = state.tasks.single { it.id == id }
 
     @Test
     fun editTitleRoomDueDateAndRepeatInDetails() {
@@ -225,33 +244,31 @@
         // Each detail row is clicked inside the details dialog and edited in a further dialog,
         // whose last text field is then replaced.
         inDialog(hasText(task(id).title))
-        composeRule.onAllNodes(hasSetTextAction() and hasAnyAncestor(isDialog())).onLast().performTextReplacement("Wipe the counter")
+        typeInDialog("Wipe the counter")
         dialogTap(R.string.action_save)
         // The wait covers both the stored title and its display, so the next row is edited only
         // after the dialog has refreshed.
         waitFor { task(id).title == "Wipe the counter" && shown("Wipe the counter") }
-        inDialog(hasText(text(R.string.label_room)))
+        dialogTap(R.string.label_room)
         dialogTap(R.string.label_bathroom)
         dialogTap(R.string.action_save)
         waitFor { task(id).room == state.rooms.single { it.icon == "bathroom" }.id }
-        inDialog(hasText(text(R.string.task_details_repeat)))
-        composeRule.onAllNodes(hasSetTextAction() and hasAnyAncestor(isDialog())).onLast().performTextReplacement("3")
+        dialogTap(R.string.task_details_repeat)
+        typeInDialog("3")
         dialogTap(R.string.action_save)
         // The repeat row shows the plural repeat_days string for 3.
         waitFor { task(id).frequency == 3 && shown(composeRule.activity.resources.getQuantityString(R.plurals.repeat_days, 3, 3)) }
-        inDialog(hasText(text(R.string.task_details_due)))
+        dialogTap(R.string.task_details_due)
         // Inside the due editor, this taps the entry containing today's date in the medium
         // localized format, and then picks day 28 (or 27) as in the composer test.
-        tap(hasClickAction() and hasAnyAncestor(isDialog()) and hasText(LocalDate.now().format(DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM)), substring = true), last = true)
-        val day = if (LocalDate.now().dayOfMonth == 28) 27 else 28
-        inDialog(hasText(" $day, ", substring = true))
-        dialogTap(R.string.label_ok)
+        inDialog(hasText(mediumDate(LocalDate.now()), substring = true))
+        val day = pickOtherDay()
         dialogTap(R.string.action_save)
         // dueOverrideDay is a nullable epoch day; while it is null, let yields null and the wait
         // keeps polling.
         waitFor { task(id).dueOverrideDay?.let { LocalDate.ofEpochDay(it).dayOfMonth } == day }
         // The !! cannot throw here, because the wait above only ends once the value is set.
-        assertTrue(shown(LocalDate.ofEpochDay(task(id).dueOverrideDay!!).format(DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM))))
+        assertTrue(shown(mediumDate(LocalDate.ofEpochDay(task(id).dueOverrideDay!!))))
     }
 
     @Test
@@ -277,7 +294,7 @@
         assertNull(state.tasks.single { it.title == "follow" }.afterTaskId)
         tap(second.title)
         // Complete in the details dialog records a win for the task and closes the dialog.
-        inDialog(hasText(text(R.string.task_details_complete)))
+        dialogTap(R.string.task_details_complete)
         waitFor { state.wins.any { it.taskId == second.id } && !shown(text(R.string.task_details_title)) }
     }
 }
